The MIGrid tests only ever build a colour table that goes from red at 0 to blue at 20, with every later entry repeating the blue. A reader that ignored the inflections between the first and last could therefore still draw such a grid correctly. We want coverage of a compressed grid with a middle inflection: three inflections sitting on cell values, with each of those cells drawn in its own inflection's colour and a value between two of them drawn as a mix of just those two. Null cells must stay transparent, and the existing cases must keep the files they use now.

The helper that builds the test files fills all 255 colour entries in a loop with a fixed rule: entry 0 has the value 0 in red, and every other entry has the value 20 in blue. The caller chooses how many inflections the header announces, but not what any of them holds. So whatever count a test passes, the table describes only one ramp, from red to blue.

That leaves the middle of a table untested. If I asked the helper for three inflections today, the entries would be 0 in red, 20 in blue and 20 in blue again. The third adds nothing, and no value could be drawn differently because of it. A renderer that took the first and last inflection and ignored everything between them would pass any check built on this table.

The cells at the end of the file are 5, 5 and 7 on the top row, then a null, 9 and 11. These are good values to put inflections on. With red at 5, green at 9 and blue at 11, three of the distinct values land exactly on an inflection, while 7 falls halfway between the first two. I want the test to use this arrangement, because it asks a clear question of every coloured cell.

Take the cell holding 9 as an example. Under the present ramp from 0 to 20, a linear mix puts it at 45 percent, which is roughly red 140, blue 115 and no green at all. Under the three-entry table it sits on the green inflection, so green must outweigh both other channels. If the reader skipped the middle entry and mixed 5 in red with 11 in blue, the 9 would come out near red 85 and blue 170, again without green, and the new check would fail as it should.

The cell holding 7 checks the other half of the behaviour. Between red at 5 and green at 9 it is an even mix, so red and green should both be well above blue. Skipping the middle inflection would instead give about one third blue and no green. Together with the 9, this shows that the correct pair of neighbours is chosen for a value and that the two are blended.

I compare channels instead of demanding exact RGB values. The style passed to the render call is a plain new GridStyle, and the header carries a few flag bytes whose effect on tint I have not checked. Exact colours would probably hold, since three of the values sit on inflections, but a small adjustment of brightness or a rounding step should not break a test about which inflection applies. Asking which channel dominates is enough to tell red, green and blue apart.

To let a test supply its own table, I give the helper a second form that takes the inflection values and colours as two arrays. The existing two-argument form stays and passes 0 and 20 with red and blue, so the current calls need no change. Writing the new table over the finished bytes by offset is another possibility, but it would spread knowledge of the 16-byte entry layout into a test when the loop already has it.

The table always has 255 entries, so a short list needs a rule for the rest. I repeat the last supplied entry, picking the index as the smaller of the loop counter and the last position in the list. For the two-element default this gives 0 in red for entry 0 and 20 in blue for entries 1 to 254, which is byte for byte what the loop writes now. The header count remains a separate argument, which matters for the bad-header case: it passes 300 inflections on purpose, and that number must not be tied to the length of a list.

Rendering needs the same placement of the grid as the compressed case that already builds a RasterRegistrationInfo. I could open the file with no registration, but I have not checked how the source rectangle is interpreted then, and the new case should not depend on it. Copying the two corner lists would leave two versions of a flipped y axis to keep in step, so I move them into one small helper with their explanation and let both cases use it.

At ten pixels per cell on a 30 by 20 canvas, the centre of each cell gives a safe sample point. The 5 is read at (5, 5), the 7 at (25, 5), the 9 at (15, 15) and the 11 at (25, 15). The null is at (5, 15), and I check that its alpha is zero there too, since a table with more entries must not start to colour it. Nearest-neighbour interpolation keeps one cell from bleeding into the next.

Before drawing, the test also pins that the dataset reports three inflections. Otherwise a wrong count would only show up as a puzzling colour failure. I leave out what happens to values below the first or above the last inflection: 5 and 11 are the ends of both the table and the cell range, and how the reader treats values outside the table is a separate question that I would want to settle first.

The class comment closes with the case whose inflection count exceeds the table, and calls it the last test, so I place the new case before it to keep that true. The comment also gets a sentence saying that the table goes from red to blue unless a test passes its own. Nothing outside the tests is affected, and the imports already cover everything the new case needs, including Color and BufferedImage.

@@ -3,7 +3,8 @@
  * grid() builds the little-endian layout: a magic string, bounds and counts, a 255-entry colour
  * table, 256 bytes of coordinate system text, a strip index and run-length coded cells. The
  * uncompressed test reuses its header and appends raw cells. The last test gives it an inflection
- * count larger than the table.
+ * count larger than the table. The colour table runs from red to blue unless a test passes its own
+ * inflection values and colours.
  */
 package com.zalberio.midev.raster.migrid;
 
@@ -50,12 +51,7 @@
     void readsCellsAndDrawsACompressedGrid() throws IOException {
         // Builds the grid with two inflections and one strip.
         File file = Files.write(m_dir.resolve("grid.mig"), grid((short) 2, 1)).toFile();
-        // The two lists pair the corners (0, 2), (3, 2) and (0, 0) with (0, 0), (3, 0) and (0, 2);
-        // y is flipped between them, so row 0 is the top of the 3 x 2 extent.
-        RasterRegistrationInfo registration = new RasterRegistrationInfo(
-                Arrays.asList(new DirectPosition(0, 2), new DirectPosition(3, 2), new DirectPosition(0, 0)),
-                Arrays.asList(new DirectPosition(0, 0), new DirectPosition(3, 0), new DirectPosition(0, 2)));
-        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration, file,
+        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration(), file,
                 StandardCharsets.UTF_8);
 
         assertEquals(new Dimension(3, 2), grid.getDimension());
@@ -116,6 +112,36 @@
         assertEquals(11.0, grid.getCellValue(2, 1).getDouble());
     }
 
+    /**
+     * Three inflections on the cell values 5 (red), 9 (green) and 11 (blue): the middle one counts as
+     * much as the two at the ends.
+     */
+    @Test
+    void drawsCellsInTheColoursOfThreeInflections() throws IOException {
+        byte[] content = grid((short) 3, 1, new double[] { 5, 9, 11 },
+                new Color[] { Color.RED, Color.GREEN, Color.BLUE });
+        File file = Files.write(m_dir.resolve("three.mig"), content).toFile();
+        IGridFormatDataset grid = (IGridFormatDataset) RasterDatasetFactory.getInstance(null, registration(), file,
+                StandardCharsets.UTF_8);
+
+        assertEquals(3, grid.getInflections(null).size());
+
+        BufferedImage canvas = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        grid.render(g, new DoubleRect(0, 0, 3, 2), new DoubleRect(0, 0, 30, 20), new GridStyle(), RasterInterpolationMode.NEAREST);
+        g.dispose();
+        assertEquals(0, canvas.getRGB(5, 15) >>> 24, "the null cell stays transparent");
+        Color five = new Color(canvas.getRGB(5, 5));
+        assertTrue(five.getRed() > Math.max(five.getGreen(), five.getBlue()), "5 is on the red inflection");
+        Color nine = new Color(canvas.getRGB(15, 15));
+        assertTrue(nine.getGreen() > Math.max(nine.getRed(), nine.getBlue()), "9 is on the green inflection");
+        Color eleven = new Color(canvas.getRGB(25, 15));
+        assertTrue(eleven.getBlue() > Math.max(eleven.getRed(), eleven.getGreen()), "11 is on the blue inflection");
+        // 7 lies halfway between 5 and 9, so it mixes red and green and takes nothing from the blue.
+        Color seven = new Color(canvas.getRGB(25, 5));
+        assertTrue(Math.min(seven.getRed(), seven.getGreen()) > seven.getBlue(), "7 is between red and green");
+    }
+
     @Test
     void badHeaderIsRefused() throws IOException {
         // 300 inflections, more than the 255 colour entries the header has room for.
@@ -126,9 +152,17 @@
 
     /**
      * The header as MIGridHeader reads it (little endian), one strip index entry, then the
-     * run-length coded cells.
+     * run-length coded cells. The colours run from 0 (red) to 20 (blue).
      */
     private static byte[] grid(short inflections, int strips) {
+        return grid(inflections, strips, new double[] { 0, 20 }, new Color[] { Color.RED, Color.BLUE });
+    }
+
+    /**
+     * The same file with the colour table filled from the given inflection values and their colours.
+     * The count in the header is passed separately, so that it can disagree with the table.
+     */
+    private static byte[] grid(short inflections, int strips, double[] values, Color[] colors) {
         // Sized to the bytes written below: 8 for the magic, 6 doubles, 3 ints, 4 shorts, 4 bytes,
         // 255 colour entries of 16 bytes, 256 of text, 8 of strip header, 8 per strip and 6 cell
         // ints.
@@ -142,12 +176,12 @@
         buffer.putShort((short) 1).putShort((short) 2).putShort((short) 0).putShort(inflections);
         buffer.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0);
         for (int i = 0; i < 255; i++) {
-            // Entry 0 is 0 in red and every later entry is 20 in blue, so the two inflections run
-            // from red to blue.
-            Color color = i == 0 ? Color.RED : Color.BLUE;
+            // Entries past the end of the given inflections repeat the last one.
+            int entry = Math.min(i, values.length - 1);
+            Color color = colors[entry];
             // Each 16-byte entry holds a double value, three colour bytes and five bytes of
             // padding.
-            buffer.putDouble(i == 0 ? 0 : 20).put((byte) color.getRed()).put((byte) color.getGreen()).put((byte) color.getBlue());
+            buffer.putDouble(values[entry]).put((byte) color.getRed()).put((byte) color.getGreen()).put((byte) color.getBlue());
             buffer.put(new byte[5]);
         }
         // Zero-padded to a fixed 256 bytes whatever the length of the text.
@@ -165,4 +199,14 @@
         // one entry written.
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
+
+    /**
+     * The two lists pair the corners (0, 2), (3, 2) and (0, 0) with (0, 0), (3, 0) and (0, 2); y is
+     * flipped between them, so row 0 is the top of the 3 x 2 extent.
+     */
+    private static RasterRegistrationInfo registration() {
+        return new RasterRegistrationInfo(
+                Arrays.asList(new DirectPosition(0, 2), new DirectPosition(3, 2), new DirectPosition(0, 0)),
+                Arrays.asList(new DirectPosition(0, 0), new DirectPosition(3, 0), new DirectPosition(0, 2)));
+    }
 }
